While a rewarded ad loads, the manager shows a loading dialog that the user cannot cancel. The request ends only when the ad network answers, so a slow or stalled load leaves the user stuck behind a spinner with no way out.

A second request on the same manager opens a second dialog. The first dialog is never closed, and both loads end up showing ads to the newer caller.

Wanted:
- Loading gives up after a bounded time, by default about ten seconds and configurable per manager.
- When it gives up, the caller gets the usual failure callback and the "no ads available" toast.
- An ad that arrives after the timeout is discarded.
- A newer request on the same manager replaces one that is still loading, cleanly.

Today `loadAndShowRewardedAd` stores the callback and resets `adWatched`. It then checks the two ad preferences, opens a `ProgressDialog` with `setCancelable(false)` and hands off to `loadAdMobRewardedAd`. That method calls `RewardedAd.load`, and only `onAdLoaded` or `onAdFailedToLoad` ever closes the dialog. The comment on `showLoadingDialog` says so directly: only `dismissLoadingDialog` closes it. Nothing bounds how long the dialog stays up. If the network is slow, or the SDK takes a long time to resolve, the screen stays blocked for that whole time and the back button does nothing.

There is a second defect on the same path. `showLoadingDialog` assigns a fresh `ProgressDialog` to the `progressDialog` field each time it runs. If `loadAndShowRewardedAd` is called again on the same manager while a load is in flight, the reference to the first dialog is lost. `dismissLoadingDialog` can then only close the second one. The first dialog cannot be cancelled, so it stays on screen for good. Both `RewardedAd.load` calls also keep running. Because `callback` was replaced, both results go to the newer caller: it can see two ads in a row, or one ad followed by a failure.

Both problems come from the same gap. The manager has no notion of which load it is still waiting for. So the fix is to give every AdMob load a token. A `loadCounter` is incremented per load, and `pendingLoad` holds the token of the load whose answer is still wanted, or `NO_PENDING_LOAD` when none is. The load callbacks capture their token and first ask `finishPendingLoad(loadToken)` whether they still own the request. If the token no longer matches, the result is logged and dropped. A dropped late failure must also not null out `rewardedAd`, because that field may belong to a newer ad.

On top of the token, a `Handler` on the main looper posts a timeout runnable when the load starts. When it fires and its token is still pending, it clears `pendingLoad`, closes the dialog, shows the same "No hay anuncios disponibles en este momento" toast that a load error shows, and calls `onAdSkippedOrFailed`. From the caller's side, a timeout looks exactly like a load failure. That matches the interface contract, where `onAdSkippedOrFailed` already covers load failures. `finishPendingLoad` cancels the runnable when the real answer wins the race.

I considered a plain boolean such as "timed out" instead of a token. It breaks as soon as requests overlap. A load from an earlier request that arrives during a newer one would see the flag reset and act on the wrong request. I also considered making the dialog cancelable, which is the fix the `setCancelable(false)` line invites. But a user cancel would then need its own path to the callback. It would still not stop a late `onAdLoaded` from popping an ad over whatever the user did next. And it does nothing for the leaked first dialog. The token covers all three cases with one check.

Superseding happens at the top of `loadAndShowRewardedAd` through `cancelPendingLoad`. It clears `pendingLoad`, cancels the timeout and dismisses the current dialog before anything else runs. It has to come before the ads-disabled check and before the unsupported-type branch. Otherwise an older load could still land on a callback that was just answered with `onRewardEarned` or `onAdSkippedOrFailed`. Because the dialog is dismissed at that point, the next `showLoadingDialog` no longer orphans the previous one.

The abandoned request gets no callback of its own. Its callback was already overwritten on entry, which is what the comment on the `callback` field describes, so there is no one left to notify. I extend that comment to say the earlier load is abandoned. I also update the class header to mention the timeout and the superseding rule.

The timer starts inside `loadAdMobRewardedAd`, right before `RewardedAd.load`, not when the dialog opens. The unsupported-type branch and the empty unit ID branch fail synchronously, so they never need to cancel a timer. Only a real network load is bounded. Still, the dialog is up for just a few microseconds before that point, so from the user's view the limit applies to the whole spinner.

The limit is held in `loadTimeoutMs`, defaulting to `DEFAULT_LOAD_TIMEOUT_MS` of 10000, and a small `setLoadTimeout` setter changes it. A value of zero or less skips posting the runnable, which restores today's unbounded wait for anyone who wants it. The runnable copies the delay into a local, so its log message reports the delay actually used even if the setter is called mid-load.

Example one: a load that answers with `onAdLoaded` after 25 seconds, default settings. Today the dialog stays up for 25 seconds, then the ad shows and the reward flow runs normally. With the new lines, the runnable fires at 10000 ms while `pendingLoad` still equals token 1. The dialog closes, the toast appears and the caller gets `onAdSkippedOrFailed`. At 25 seconds `onAdLoaded` calls `finishPendingLoad(1)`, finds `pendingLoad` at `NO_PENDING_LOAD`, logs the late arrival and returns without showing anything.

Example two: two calls on one manager, 200 ms apart. Today two dialogs open, the first one never closes, two loads run and both `onAdLoaded` calls show ads reporting to the second callback. With the new lines, the second call's `cancelPendingLoad` closes the first dialog and clears token 1. A new dialog opens with token 2 pending. Token 1's answer is ignored whatever it is, and only token 2's ad is shown. Callers that probably build a fresh manager for each tap, as the channel adapter appears to do, do not get the superseding benefit, because each instance has its own token. They do get the timeout.

Once the ad is loaded and `showAdMobRewardedAd` runs, nothing changes. The timeout was cancelled in `finishPendingLoad`, so a long ad cannot trip it. `onAdDismissedFullScreenContent` still decides between reward and skip from `adWatched`. All the callbacks and the handler run on the main thread, so the token checks need no synchronization. I keep the toast comment accurate by saying it covers load failures and load timeouts, while the other failure paths still only log.

A test should pin down four things:
- A load that never answers produces exactly one `onAdSkippedOrFailed` after the configured delay, and the dialog is dismissed.
- A later `onAdLoaded` for that token neither shows an ad nor calls back.
- With the timeout set to zero, no runnable is posted.
- A second request during loading leaves no dialog from the first showing, and only the second load's result reaches the callback.

Running the handler on a controllable looper, with a fake load that captures its `RewardedAdLoadCallback`, would let the races be driven deterministically.

Callers see one new behaviour: a failure callback and a toast after about ten seconds where they used to wait indefinitely. The interface, the constructor and the no-ads shortcut stay as they are.

@@ -2,14 +2,18 @@
  * Gates an action behind an AdMob rewarded ad. loadAndShowRewardedAd checks the ad preferences,
  * shows a non-cancelable loading dialog, loads the ad and shows it, and reports the result through
  * the stored callback. When ads are turned off the caller gets onRewardEarned at once.
- * Configuration, load or show errors give onAdSkippedOrFailed. The reward is reported only when
- * the ad screen closes, using the adWatched flag that the earned-reward listener sets.
+ * Configuration, load or show errors give onAdSkippedOrFailed, and so does a load that does not
+ * finish within the load timeout. A newer request on the same manager supersedes one that is
+ * still loading, and the late result of the older load is dropped. The reward is reported only
+ * when the ad screen closes, using the adWatched flag that the earned-reward listener sets.
  */
 package com.app.bloggerstreamapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,9 +47,25 @@
     private boolean adWatched = false;
     /**
      * Held for the asynchronous load and show callbacks. It is replaced on every call, so the
-     * outcome goes to whichever callback was passed last.
+     * outcome goes to whichever callback was passed last. A load started for an earlier call is
+     * abandoned at that point, so its result can no longer reach the new callback.
      */
     private OnRewardedAdCallback callback;
+
+    /** Default time the loading dialog may stay up before the request is given up. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private static final int NO_PENDING_LOAD = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Incremented for every AdMob load so each one gets its own token. */
+    private int loadCounter = 0;
+    /**
+     * Token of the load whose result is still awaited, or NO_PENDING_LOAD. Load callbacks whose
+     * token no longer matches arrived after a timeout or a newer request and are ignored.
+     */
+    private int pendingLoad = NO_PENDING_LOAD;
 
     /**
      * onRewardEarned grants access, also when ads are disabled. onAdSkippedOrFailed covers
@@ -62,12 +82,23 @@
     }
 
     /**
+     * Sets how long the ad may take to load before the request fails with onAdSkippedOrFailed.
+     * A value of zero or less disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Carga y muestra un rewarded ad
      * @param callback Callback para recompensa ganada o fallida
      */
     public void loadAndShowRewardedAd(OnRewardedAdCallback callback) {
         this.callback = callback;
         adWatched = false;
+        // Abandon any load still running for an earlier call, together with its timeout and its
+        // dialog, so that dialog does not stay on screen behind the new one.
+        cancelPendingLoad();
 
         // Both the global ad switch and the rewarded flag must be on. Otherwise access is granted
         // without a dialog or a network request.
@@ -115,11 +146,19 @@
             return;
         }
 
-        // Loading is asynchronous, and the result arrives in one of the two methods below.
+        // Loading is asynchronous, and the result arrives in one of the two methods below unless
+        // the timeout fires first. A result for a load that timed out or was superseded is dropped.
+        final int loadToken = ++loadCounter;
+        pendingLoad = loadToken;
+        startLoadTimeout(loadToken);
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    if (!finishPendingLoad(loadToken)) {
+                        Log.d(TAG, "⚠️ Rewarded ad cargado tarde, se descarta");
+                        return;
+                    }
                     Log.d(TAG, "✅ Rewarded ad cargado");
                     rewardedAd = ad;
                     showAdMobRewardedAd();
@@ -127,10 +166,15 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!finishPendingLoad(loadToken)) {
+                        Log.d(TAG, "⚠️ Error de carga tardío ignorado: " + loadAdError.getMessage());
+                        return;
+                    }
                     Log.e(TAG, "❌ Error al cargar rewarded ad: " + loadAdError.getMessage());
                     rewardedAd = null;
                     dismissLoadingDialog();
-                    // The toast appears only for load failures. The other failure paths only log.
+                    // The toast appears for load failures and load timeouts. The other failure
+                    // paths only log.
                     Toast.makeText(activity, "No hay anuncios disponibles en este momento", Toast.LENGTH_SHORT).show();
                     if (callback != null) {
                         callback.onAdSkippedOrFailed();
@@ -205,6 +249,65 @@
     }
 
     /**
+     * Starts the timer for the load identified by loadToken. If that load is still pending when it
+     * fires, the request fails the same way as a load error.
+     */
+    private void startLoadTimeout(final int loadToken) {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (pendingLoad != loadToken) {
+                    return;
+                }
+                Log.e(TAG, "⏱️ Tiempo de carga agotado (" + timeoutMs + " ms)");
+                pendingLoad = NO_PENDING_LOAD;
+                dismissLoadingDialog();
+                Toast.makeText(activity, "No hay anuncios disponibles en este momento", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onAdSkippedOrFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the result for the load identified by loadToken. Returns false when that load has
+     * already timed out or was superseded, in which case the result must be dropped.
+     */
+    private boolean finishPendingLoad(int loadToken) {
+        if (pendingLoad != loadToken) {
+            return false;
+        }
+        pendingLoad = NO_PENDING_LOAD;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Abandons the load still awaited, if any: its timeout is cancelled, its dialog closed and its
+     * eventual result ignored.
+     */
+    private void cancelPendingLoad() {
+        pendingLoad = NO_PENDING_LOAD;
+        cancelLoadTimeout();
+        dismissLoadingDialog();
+    }
+
+    /**
      * Muestra diálogo de carga mientras se carga el anuncio
      */
     private void showLoadingDialog() {
